When ranking by count, the subtotal and the row/column rank filters each decide for themselves how ties are handled, using the same choice written out twice with the same long argument lists. A fix to one can easily miss the other, and the two filters would then treat ties differently. Make that decision in one place, with the generated SAS code unchanged for both filters.

Both filters have a count branch that does the same thing. Each asks its own filter object whether ties are included. If they are, it calls generateRankCountFilterWithTies with descending, count, wheretype, measure and RANKING_SUMMARY; otherwise it calls generateRankCountSQLsubStep with the same values plus false and RANKED. The only real difference between the copies is which filter object supplies the ties flag. The two callees also take their arguments in different orders, so every copy is another chance to get one wrong, and a change to tie handling has to be made twice to stay consistent.

The shared piece is the choice between the two generators, so I put just that in a private method, generateRankCountFilter. It takes the ties flag as a boolean and not the filter, because the two paths hold different types, DataItemRankFilter and BusinessQueryRankFilter, and I don't want to assume they share a supertype. RANKING_SUMMARY, RANKED and the false argument are identical in both places, so they move inside and the callers stop repeating them. I considered merging the whole count-or-percent decision, but the subtotal path compares getRankType() with constants such as DataItemRankFilter.COUNT while the row/column path compares it with strings such as "Count". Unifying that would mean translating between two representations, which costs more than it saves.

The output has to stay the same. Take a subtotal filter with value 5, descending order and ties excluded. Today the else branch calls generateRankCountSQLsubStep with true, 5, false, the measure, RANKED, RANKING_SUMMARY and the condition. With the new method the flag is false, so it falls through to that same call with the same seven values, and for a measure SALES the step still gets outobs=5 and an order by SALES desc. With ties included and value 3 on the row/column path, the present code calls generateRankCountFilterWithTies with 3 and the row/column condition. The new method receives true and makes the same call. The condition is passed through untouched, so any category tests it carries arrive as before.

One comment stops being true. The description of generateRankCountSQLsubStep says both callers pass isSql false, but once the choice lives in one method there is only one caller, so that sentence needs rewording. I leave the isSql parameter and its view form alone: removing them is a separate clean-up and would blur a change meant only to bring the tie decision together. Nothing public changes either. SummaryROLAPComposite uses addCode and ROLAPCodeGenerator uses generate, and both keep their signatures.

A test should pin the generated text for four cases: each filter with ties included and with ties excluded. Comparing the full string before and after is the strongest check, since swapped arguments or an inverted flag would show up at once. It is worth using different counts and conditions for the two filters, so that a value taken from the wrong path cannot pass by coincidence.

@@ -184,12 +184,8 @@
         // Generate the rank code
         if (subTotalRankFilter.getRankType() == DataItemRankFilter.COUNT)
         {
-            if (subTotalRankFilter.isIncludeTies())
-                sb.append(generateRankCountFilterWithTies(descending, count,
-                        wheretype, measure, RANKING_SUMMARY));
-            else
-                sb.append(generateRankCountSQLsubStep(descending, count, false,
-                        measure, RANKED, RANKING_SUMMARY, wheretype));
+            sb.append(generateRankCountFilter(subTotalRankFilter.isIncludeTies(),
+                    descending, count, wheretype, measure));
         }
         else if (subTotalRankFilter.getRankType() == DataItemRankFilter.PERCENT)
         {
@@ -253,12 +249,8 @@
             // Generate the rank code
             if ("Count".equals(rowColumnRankFilter.getRankType()))
             {
-                if (rowColumnRankFilter.isIncludeTies())
-                    sb.append(generateRankCountFilterWithTies(descending,
-                            count, wheretype, measure, RANKING_SUMMARY));
-                else
-                    sb.append(generateRankCountSQLsubStep(descending, count,
-                            false, measure, RANKED, RANKING_SUMMARY, wheretype));
+                sb.append(generateRankCountFilter(rowColumnRankFilter.isIncludeTies(),
+                        descending, count, wheretype, measure));
             }
             else if ("Percent".equals(rowColumnRankFilter.getRankType()))
             {
@@ -296,7 +288,21 @@
     }
 
     /**
-     * Both callers pass isSql false, which writes a table limited to count rows in measure order.
+     * Ranks the summary rows matching wheretype by count and writes the top ones to RANKED. Rows
+     * tied at the cut-off are all kept only when includeTies is true.
+     */
+    private static String generateRankCountFilter(boolean includeTies,
+            boolean descending, int count, String wheretype, DataItem measure)
+    {
+        if (includeTies)
+            return generateRankCountFilterWithTies(descending, count,
+                    wheretype, measure, RANKING_SUMMARY);
+        return generateRankCountSQLsubStep(descending, count, false, measure,
+                RANKED, RANKING_SUMMARY, wheretype);
+    }
+
+    /**
+     * The caller passes isSql false, which writes a table limited to count rows in measure order.
      * For example, count 5, descending and measure SALES give outobs=5 and order by SALES desc.
      * isSql true writes a view instead.
      */
